Floor spells out its encoding for nullable values again for every field. On the write side, four near-identical if/else blocks bury the field order, and on the read side the matching conditions are repeated inline. The two sides have to agree exactly, so a slip in one copy would misread every field that follows. Please state the nullable Int and nullable Boolean encoding once for writing and once for reading, so that both methods read as a plain list of fields in order. The parcel contents and the public API must stay exactly as they are.

In writeToParcel, floorNumber, hasCommunityBar, mainCommunityBar and totalRooms each get their own if/else. The non-null branch writes 1 and then the value, and the null branch writes 0. The two booleans also convert to 1 or 0 inside their branch. name and uuid are single writeString calls, so the two simplest lines of the method sit after blocks that all say the same thing.

createFromParcel repeats the other half of that encoding four times as an inline condition. The two boolean lines contain parcel.readInt() != 0 twice each, once for the presence flag and once for the value, and the reader has to work out which is which. A parcel carries no field names, so if one copy reads one int too many or too few, every later field shifts. The code is correct today, but its correctness depends on eight separate fragments agreeing with each other.

The part worth seeing at a glance is the field order, because that is what the two methods must share. I want each method to be six short entries, one per field, with the presence flag handled elsewhere. That calls for four small operations: write and read a nullable Int, and write and read a nullable Boolean. Written as extensions on Parcel, they look the same at the call site as writeString and readString, so the order can be compared line by line.

The Boolean pair can sit on top of the Int pair. Writing maps true to 1, false to 0 and null to null, then hands the result to the Int writer. Reading takes the nullable Int and, when it is present, compares it with 0. The presence flag is then written in one function and read in one function, and the Boolean versions only add the conversion. The point to watch is that a stored 0 is a present value and not an absent one, so the Boolean reader must use a null-safe call on the Int. false then comes back as false and never collapses into null.

Parcel.writeValue and readValue would also accept nullable values and need no helpers, but writeValue puts a type marker before the value. That changes the parcel contents, which the task rules out, and the read side would need casts. Keeping the presence int followed by the value avoids both problems. I also prefer to keep the helpers private inside CREATOR rather than declare them at package level. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can reach them, and no new name becomes available to the rest of the package.

Take a floor with floorNumber 3, hasCommunityBar false, mainCommunityBar null and totalRooms 12. The present code writes 1, 3, then 1, 0, then 0, then the name, then 1, 12, then the uuid. With the helpers, floorNumber gives 1, 3. false becomes the Int 0 and is written as 1, 0. null stays null and is written as a lone 0, and totalRooms gives 1, 12 after the name. The sequence is identical. On reading, the flag 1 followed by 0 yields the Int 0 and then false, while the lone 0 yields null without consuming another int.

A floorNumber of 0 is the other case to keep in mind, since a ground floor may well be numbered that way. It writes 1 then 0 both now and afterwards, and it must stay distinct from null, which writes a single 0. The Int writer therefore tests for null and not for zero. The reader treats any non-zero flag as present, just as the inline conditions do.

Callers should notice nothing. VisitingInfoComponents only calls getName on a Floor, and LocationDetails holds an optional list of floors, so neither depends on how the parcel code is arranged. The comment in createFromParcel about each condition's readInt does need new wording, because those conditions disappear from that method. Its warning about argument order still holds, since the named arguments are still evaluated as written. The explanations of the three boolean states and of the value 12 belong beside the helpers, and the header can point to them.

A test should write a Floor to a Parcel, reset the data position, read it back through CREATOR and compare. It should cover null, false and true for each boolean, and null, 0 and a positive number for each Int, with a distinct name and uuid so that a shifted read shows up at once. A second test should read the raw ints and strings of the example above one by one, because a round trip alone would still pass if both sides changed their layout together.

@@ -4,6 +4,7 @@
  * presence int followed, only when present, by its value, with booleans written as 1 or 0. Strings
  * are written directly because Parcel handles null strings. createFromParcel reads in exactly the
  * write order: floorNumber, hasCommunityBar, mainCommunityBar, name, totalRooms, uuid.
+ * The nullable encoding itself lives in the private Parcel extensions inside CREATOR.
  */
 package com.bralanix.android.lbe.network.models.details
 
@@ -32,48 +33,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (floorNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floorNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        // null writes 0 only, false writes 1 then 0, and true writes 1 then 1, so all three states
-        // survive the round trip.
-        if (hasCommunityBar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCommunityBar) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mainCommunityBar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mainCommunityBar) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(floorNumber)
+        parcel.writeNullableBoolean(hasCommunityBar)
+        parcel.writeNullableBoolean(mainCommunityBar)
         parcel.writeString(name)
-        // Example: totalRooms 12 writes 1 then 12.
-        if (totalRooms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRooms)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalRooms)
         parcel.writeString(uuid)
     }
 
     companion object CREATOR : Parcelable.Creator<Floor> {
         override fun createFromParcel(parcel: Parcel): Floor {
-            // Each condition's readInt consumes the presence flag before the value is read. Kotlin
+            // Each nullable read consumes the presence flag and then the value, if any. Kotlin
             // evaluates these named arguments in the order written, so this argument order must
             // match the write order in writeToParcel.
             return Floor(
-                floorNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
-                hasCommunityBar = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                mainCommunityBar = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                floorNumber = parcel.readNullableInt(),
+                hasCommunityBar = parcel.readNullableBoolean(),
+                mainCommunityBar = parcel.readNullableBoolean(),
                 name = parcel.readString(),
-                totalRooms = if (parcel.readInt() != 0) parcel.readInt() else null,
+                totalRooms = parcel.readNullableInt(),
                 uuid = parcel.readString()
             )
         }
@@ -81,5 +59,25 @@
         override fun newArray(size: Int): Array<Floor?> {
             return arrayOfNulls(size)
         }
+
+        // Example: null writes 0 only, and 12 writes 1 then 12.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // null writes 0 only, false writes 1 then 0, and true writes 1 then 1, so all three states
+        // survive the round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
